The camera tests only ever take a picture the short way: takePicture reports a locked focus with converged exposure, so no picture that goes through the precapture sequence is ever saved, cropped or listed. The cancel test stops once the file is deleted, so nothing shows that a second picture can be taken and confirmed afterwards. The state machine test also misses some cases: an exposure that needs the flash, a search while waiting for precapture, and late preview results after the still request. These must not trigger a second picture. The whole capture flow should be pinned down, not just its shortest path.

Today the helper takePicture clicks capture, checks that the screen is in STATE_WAITING_LOCK, and reports CONTROL_AF_STATE_FOCUSED_LOCKED with CONTROL_AE_STATE_CONVERGED. It then expects STATE_PICTURE_TAKEN, saves a 1200x1600 JPEG through ImageSaver and waits for the confirm view. Every test that saves a picture uses this helper, so every saved picture in the suite comes from the path that skips precapture. The precapture transitions are checked only in captureSequenceFollowsFocusAndExposure, one at a time, from forced states through stateAfter. Nothing ties those transitions together into one capture that ends in a saved, cropped and listed card.

That gap matters because a real device often reports a searching exposure when the focus locks, especially with flash available, and registerBackCamera sets FLASH_INFO_AVAILABLE to true. A screen that reached STATE_WAITING_PRECAPTURE could run the whole sequence correctly state by state and still leave the capture button or the confirm flow in a bad state. Only an end-to-end walk would show that.

I want takePicture to be able to walk that longer path, not a second copy of the helper. Much of the body would be shared: the wait for captureSession, the click, the saving, the wait for confirm, and the check that no descriptor under /proc/self/fd still points at the saved file. So I keep the one-argument takePicture with exactly its current behaviour, delegating to a new overload with a precapture flag set to false. All existing callers then get what they get today. With the flag set, the overload reports FOCUSED_LOCKED with CONTROL_AE_STATE_SEARCHING and expects STATE_WAITING_PRECAPTURE. It then reports only CONTROL_AE_STATE_PRECAPTURE and expects STATE_WAITING_NON_PRECAPTURE, and finally reports only CONTROL_AE_STATE_CONVERGED. Both paths then meet at the existing STATE_PICTURE_TAKEN assertion. In the precapture branch I also check that the capture button is still INVISIBLE while precapture runs. The button is hidden at the click, and nothing in the sequence should bring it back before the picture is dealt with.

Each of those three steps is a transition the state machine test already asserts individually. That is why I trust the walk: FOCUSED_LOCKED plus SEARCHING from the lock wait gives WAITING_PRECAPTURE, PRECAPTURE from WAITING_PRECAPTURE gives WAITING_NON_PRECAPTURE, and CONVERGED from WAITING_NON_PRECAPTURE gives PICTURE_TAKEN. The new part is only that they happen in sequence on the live screen, without states being forced in between.

The new end-to-end test mirrors addACardFromTheListSavesTheCropAndConfirmListsIt. It launches the list, clicks add, opens the camera from the recorded intent, and calls takePicture with precapture set. The saved name must match c_\d+\.jpg, and the decoded file must be 960 wide and 604 high, the same crop as the short path. The state machine test shows that the still request sets jpegOrientation to 90 with this camera. I assert that orientation here too, since a precapture that ended in a still request with a different orientation would crop differently. For example, under the current helper the reports go FOCUSED_LOCKED/CONVERGED straight to PICTURE_TAKEN. Under the new path they go FOCUSED_LOCKED/SEARCHING to WAITING_PRECAPTURE, then null/PRECAPTURE to WAITING_NON_PRECAPTURE, then null/CONVERGED to PICTURE_TAKEN. Both must end with the rectangle (120, 498, 1080, 1102) applied to the 1200x1600 picture, so 1080 − 120 = 960 by 1102 − 498 = 604. After confirm, the test waits for one row in the list and checks that the repository's first card has that path as its front.

The second gap is retaking. cancelDeletesThePictureAndShowsCaptureAgain checks that cancel restores capture and hides result and confirm, then waits for the file to disappear. It never uses the restored capture button. A user who cancels does so in order to shoot again, so the retake test cancels the first picture, waits for its deletion, and calls takePicture a second time on the same screen. The helper's click puts the screen back into STATE_WAITING_LOCK and asserts it, and its wait for the confirm view means something again, because cancel has just hidden confirm. Confirming the second picture must finish the screen and leave exactly one card whose front is the second path.

There is one edge case I deliberately do not assert. The saved names look like c_ followed by digits, probably derived from the time. Two captures in quick succession in a test could get the same name. So I do not assert that the two paths differ, nor that the first file is still absent after the second save. I only require that the second file exists, that it is the one listed, and that the list holds one card. There is a second subtlety: if cancel leaves the previous drawable in the result view, the helper's wait for a non-null drawable passes at once on the retake. The descriptor check then runs slightly earlier than it would on a fresh screen. That weakens that one wait, but it makes no check less strict than it is today.

The third gap is inside the state machine. The test covers FOCUSED_LOCKED with SEARCHING but not with CONTROL_AE_STATE_FLASH_REQUIRED. With a flash unit present, that is the exposure state most likely to force precapture, so I add it and expect STATE_WAITING_PRECAPTURE as well. Right after these precapture starts, I also assert that jpegOrientation stays at the forced 0. Starting precapture must not send the still request. The existing test only checks the orientation on the lock-wait steps and at the very end.

For the precapture wait, the test has PRECAPTURE moving on to WAITING_NON_PRECAPTURE, but not FLASH_REQUIRED and not SEARCHING. The screen probably treats FLASH_REQUIRED in STATE_WAITING_PRECAPTURE as the device having begun its sequence, so it should move on the same way. A merely SEARCHING exposure has not started precapture, so the screen should keep waiting in STATE_WAITING_PRECAPTURE with no still request. I place these after the two existing PRECAPTURE assertions, so the comment that groups those two stays true and the final converged step remains the last one.

The last gap is results that arrive after the picture is taken. The preview keeps producing results between the still request and the saved picture, and a late result must not request a second picture. Nothing checks that today. The new test forces STATE_PICTURE_TAKEN with orientation 0 through stateAfter. It then reports FOCUSED_LOCKED with CONVERGED, which from the lock wait would take a picture. It also reports a converged exposure alone, and FOCUSED_LOCKED with SEARCHING, which from the lock wait would start precapture. Finally it passes a complete TotalCaptureResult with no focus state, which from the lock wait takes the picture. Each time the state must stay PICTURE_TAKEN and the orientation must stay 0. As an example, stateAfter(camera, STATE_PICTURE_TAKEN, FOCUSED_LOCKED, CONVERGED) should leave captureState at PICTURE_TAKEN and jpegOrientation at 0. If the screen fell through into its lock handling, the orientation would come back as 90, as the final step of the existing sequence test shows.

I considered adding a sensor orientation other than 90 to registerBackCamera callers. The crop and orientation arithmetic for other angles is not something this file establishes, and that would be a separate subject from the capture flow. I leave it out.

Nothing needs a new import: TotalCaptureResultBuilder, ReflectionHelpers, RecyclerView, BitmapFactory and Files are already used the same way. The header comment of the class describes what takePicture does and what the tests cover. Both change here, so I extend it to mention the precapture walk, the retake, and the late results. The comment above the short-path report stays with that branch, since it remains true there.

@@ -4,8 +4,11 @@
  * test the database is emptied. openCamera then fires the preview surface's availability by hand,
  * which starts camera setup. takePicture walks one capture through the lock state, hands a made-up
  * JPEG to ImageSaver directly and waits for the confirm view, so the tests that follow can
- * confirm, cancel or inspect the file. Other tests cover permission denials, setup and access
- * failures, size choice, the crop rectangle and the focus and exposure state machine.
+ * confirm, cancel or inspect the file. takePicture can also report an exposure that is still
+ * searching, which walks the capture through precapture first. Tests cover the picture reaching
+ * the list either way, a second picture after cancel, permission denials, setup and access
+ * failures, size choice, the crop rectangle and the focus and exposure state machine, including
+ * results that arrive after the picture is taken.
  */
 package fun.tooling.card;
 
@@ -168,6 +171,14 @@
 
     /** Capture, the focus lock reported, and the picture handed to ImageSaver; returns the saved file's name. */
     static String takePicture(CameraActivity camera) throws Exception {
+        return takePicture(camera, false);
+    }
+
+    /**
+     * Capture as above. With precapture set, the exposure is reported as still searching when the
+     * focus locks, so the screen runs the precapture sequence before the picture is taken.
+     */
+    static String takePicture(CameraActivity camera, boolean precapture) throws Exception {
         // Waits for the preview session, which appears only some time after the camera opens,
         // before pressing capture.
         Screens.waitFor(() -> ReflectionHelpers.getField(camera, "captureSession") != null);
@@ -175,9 +186,21 @@
         // Capture hides its button at once and moves the screen into the focus-lock wait.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.capture).getVisibility());
         assertEquals(CameraActivity.STATE_WAITING_LOCK, (int) ReflectionHelpers.getField(camera, "captureState"));
-        // A locked focus with converged exposure goes straight to picture taken and skips
-        // precapture.
-        report(camera, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        if (precapture) {
+            // A locked focus with exposure still searching starts precapture instead of taking the
+            // picture, and the capture button stays hidden through the whole sequence.
+            report(camera, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING);
+            assertEquals(CameraActivity.STATE_WAITING_PRECAPTURE, (int) ReflectionHelpers.getField(camera, "captureState"));
+            assertEquals(View.INVISIBLE, camera.findViewById(R.id.capture).getVisibility());
+            // The exposure reports precapture, then converges, and only then is the picture taken.
+            report(camera, null, CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+            assertEquals(CameraActivity.STATE_WAITING_NON_PRECAPTURE, (int) ReflectionHelpers.getField(camera, "captureState"));
+            report(camera, null, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        } else {
+            // A locked focus with converged exposure goes straight to picture taken and skips
+            // precapture.
+            report(camera, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        }
         assertEquals(CameraActivity.STATE_PICTURE_TAKEN, (int) ReflectionHelpers.getField(camera, "captureState"));
         // No device delivers a picture here, so a 1200x1600 JPEG is saved through ImageSaver on
         // this thread, using the screen's own crop rectangle.
@@ -232,6 +255,31 @@
     }
 
     @Test
+    public void aPictureTakenAfterPrecaptureIsCroppedAndListedTheSameWay() throws Exception {
+        registerBackCamera(90);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity list = Screens.launch();
+        list.findViewById(R.id.add).performClick();
+        CameraActivity camera = openCamera(shadowOf(list).getNextStartedActivity());
+
+        String path = takePicture(camera, true);
+        assertTrue(path.matches("c_\\d+\\.jpg"));
+        // The still request sent at the end of precapture sets the same orientation as the short
+        // path, so the picture is cut to the same rectangle, 960 by 604.
+        assertEquals(90, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(camera.getFilesDir(), path).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(960, saved.getWidth());
+        assertEquals(604, saved.getHeight());
+
+        camera.findViewById(R.id.confirm).performClick();
+        assertTrue(camera.isFinishing());
+        RecyclerView cards = list.findViewById(R.id.list);
+        Screens.waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(path, CardRepository.cards.getValue().get(0).frontImagePath);
+    }
+
+    @Test
     public void cancelDeletesThePictureAndShowsCaptureAgain() throws Exception {
         registerBackCamera(90);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -246,6 +294,32 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.confirm).getVisibility());
         // The file's removal is awaited instead of being checked when the click returns.
         Screens.waitFor(() -> !new File(camera.getFilesDir(), path).exists());
+    }
+
+    @Test
+    public void aSecondPictureAfterCancelIsTheOneConfirmed() throws Exception {
+        registerBackCamera(90);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity list = Screens.launch();
+        list.findViewById(R.id.add).performClick();
+        CameraActivity camera = openCamera(shadowOf(list).getNextStartedActivity());
+
+        String first = takePicture(camera);
+        camera.findViewById(R.id.cancel).performClick();
+        Screens.waitFor(() -> !new File(camera.getFilesDir(), first).exists());
+        // The restored capture button starts a new capture on the same preview session, and the
+        // confirm view that cancel hid comes back for the second picture.
+        String second = takePicture(camera);
+        assertTrue(second.matches("c_\\d+\\.jpg"));
+        assertTrue(new File(camera.getFilesDir(), second).exists());
+
+        camera.findViewById(R.id.confirm).performClick();
+        assertTrue(camera.isFinishing());
+        RecyclerView cards = list.findViewById(R.id.list);
+        Screens.waitFor(() -> cards.getChildCount() == 1);
+        // Only the confirmed picture becomes a card; the cancelled one left no row behind.
+        assertEquals(1, CardRepository.cards.getValue().size());
+        assertEquals(second, CardRepository.cards.getValue().get(0).frontImagePath);
     }
 
     @Test
@@ -477,16 +551,54 @@
         // picture.
         assertEquals(CameraActivity.STATE_WAITING_PRECAPTURE, stateAfter(camera, lock,
                 CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+        // An exposure that needs the flash starts precapture as well, again without a still
+        // request.
+        assertEquals(CameraActivity.STATE_WAITING_PRECAPTURE, stateAfter(camera, lock,
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
         // Once precapture is seen, the screen moves to the non-precapture wait and stays there
         // while the exposure reports precapture.
         assertEquals(CameraActivity.STATE_WAITING_NON_PRECAPTURE, stateAfter(camera,
                 CameraActivity.STATE_WAITING_PRECAPTURE, null, CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
         assertEquals(CameraActivity.STATE_WAITING_NON_PRECAPTURE, stateAfter(camera,
                 CameraActivity.STATE_WAITING_NON_PRECAPTURE, null, CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
+        // While precapture is awaited, a flash still required moves on the same way, but an
+        // exposure that is merely searching has not begun precapture and keeps the screen waiting.
+        assertEquals(CameraActivity.STATE_WAITING_NON_PRECAPTURE, stateAfter(camera,
+                CameraActivity.STATE_WAITING_PRECAPTURE, null, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+        assertEquals(CameraActivity.STATE_WAITING_PRECAPTURE, stateAfter(camera,
+                CameraActivity.STATE_WAITING_PRECAPTURE, null, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
         // A converged exposure ends the wait and takes the picture.
         assertEquals(CameraActivity.STATE_PICTURE_TAKEN, stateAfter(camera,
                 CameraActivity.STATE_WAITING_NON_PRECAPTURE, null, CaptureResult.CONTROL_AE_STATE_CONVERGED));
         // That last step sent the still request, which set the orientation back to 90.
         assertEquals(90, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
     }
+
+    @Test
+    public void resultsAfterThePictureIsTakenRequestNoSecondPicture() {
+        CameraActivity camera = readyCamera();
+        int taken = CameraActivity.STATE_PICTURE_TAKEN;
+        // The preview keeps delivering results between the still request and the saved picture.
+        // A locked focus with converged exposure, which takes the picture from the lock wait,
+        // changes nothing here, and the orientation stays at the forced 0.
+        assertEquals(taken, stateAfter(camera, taken, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+        // Neither does an exposure converging on its own, nor a locked focus whose exposure
+        // searches again, which from the lock wait would start precapture.
+        assertEquals(taken, stateAfter(camera, taken, null, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+        assertEquals(taken, stateAfter(camera, taken, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+        // A complete result without a focus state, which takes the picture from the lock wait, is
+        // ignored as well.
+        CameraActivity.PreviewCaptureCallback callback = ReflectionHelpers.getField(camera, "previewCaptureCallback");
+        callback.process(TotalCaptureResultBuilder.newBuilder().build());
+        assertEquals(taken, (int) ReflectionHelpers.getField(camera, "captureState"));
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "jpegOrientation"));
+    }
 }
